The call statistics overlay always draws its four stat views at 5 pt, which is hard to read on many screens, and nobody can change that during a call. Let the user step the text through a few larger sizes with a long press on the debug toggle button while the stats are showing, returning to 5 pt after the largest. A plain tap must work as it does now. The chosen size should last when the stats are hidden and shown again, when the overlay stops and starts, and when its saved state is restored. 5 pt stays the default.

The overlay has one text size. At the end of setStatsVisibility, each of the four stat views gets setTextSize with COMPLEX_UNIT_PT and the literal 5. A point is a seventy-second of an inch, so 5 pt is about 11 pixels on a 160 dpi screen. That is compact enough to leave the call visible behind it, but small for someone who holds the phone at arm's length and wants to read numbers as they change.

The cause goes a little deeper than a small literal. The size is set inside the method that shows and hides the views, and its comment says that each show or hide also resets the size. Even if something did enlarge the text, the next toggle would put it back to 5 pt. So a size option cannot just be placed beside this code. The size has to become state of its own, and visibility has to stop touching it.

For the control I use a long press on debugToggleButton. The button already governs these four views, and it is only visible when the DISPLAY_HUD argument is true, so the option shows up exactly where the overlay is wanted and needs no layout work. A new launch argument would be the other natural route, but it fixes the size before the call begins, while the need arises when someone is looking at the overlay. It would also ask the calling activity to supply a value.

The sizes sit in a short array, 5, 7 and 9 points, with the present size first. A field holds the position in that array and starts at 0, so whoever never long-presses sees the same 5 pt as now. Each long press moves one position on and wraps around using the array length. Stepping through a fixed list suits a single button, because no separate gesture is needed for smaller text: the user just carries on until it comes round again.

Take a user who long-presses once while the stats are showing, then taps to hide them and taps again to show them. Under the present lines nothing handles the long press as such, so on release it counts as a click and hides the stats, and every later show sets 5 pt again. Under the new lines the long press moves the position from 0 to 1 and all four views go to 7 pt. The two taps change only visibility, so the text comes back at 7 pt. Two further long presses give 9 pt and then 5 pt.

That example also shows the one existing gesture that changes. A long press on the button while the stats are visible used to end as a click and hide them; now it resizes them and stays out of the click path, because the listener returns true. While the stats are hidden I return false. The platform then lets the release count as a normal click, so a slow press on the button still brings the stats up as it does today. Resizing hidden text would only confuse, since the user would see no effect.

To tell whether the stats are showing I ask bweStatText, the same view that the class already treats as the shared state of all four. A separate boolean would be a second record of the same fact and could drift from the first. I also check displayHud in the listener. The button should be invisible when that flag is false, so the check is mostly for symmetry, but it keeps the gesture tied to the same condition as the rest of the overlay.

Applying the size moves to a small method of its own that reads the current position and sets all four views. It has two callers: the long press, and the end of onCreateView. The second is needed because freshly inflated views know nothing of the chosen size, and setStatsVisibility no longer sets it for them. Doing it in onCreateView means the size is in place before the fragment starts, so the default look on first display is still 5 pt.

Stopping and starting the fragment needs nothing more. The stats are still hidden on every onStart, and I leave that alone, but the position is an instance field and nothing in the start path resets it. If the view is destroyed and inflated again for the same fragment instance, onCreateView applies the field once more.

For a fragment that the platform destroys and rebuilds, I write the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because onCreateView can run several times for one instance and an old bundle could then overwrite a newer choice. The saved number is used as an array index, so I accept it only when it falls inside the array, and otherwise the default stands. That covers a future change to the list of sizes at little cost.

CallActivity creates its overlay with new HudFragment() and then calls setStatsProvider on it. Both keep working unchanged, as the public method is untouched and no constructor is introduced. A fragment made that way has no saved state and begins at 5 pt, so after a recreated activity the size carries over only for the instance that the platform restores. Which of the two ends up on screen after a recreation still has to be checked there.

A test should start the fragment with DISPLAY_HUD true and check that all four views have the pixel size of 5 pt. It should then show the stats, long-press, and expect 7 pt on all four with the stats still visible, and the same 7 pt after hiding and showing. Three long presses must lead back to 5 pt. A long press while hidden must report itself as not handled and leave the size alone. Last, a save and restore at 9 pt should come back at 9 pt, and an out-of-range saved position at 5 pt.

@@ -2,6 +2,8 @@
  * Debug statistics overlay for a call. The encoder text and a toggle button are visible only when
  * the DISPLAY_HUD argument is true, and the four stat views are hidden again on every onStart. The
  * toggle shows or hides those four together, using bweStatText's visibility as their shared state.
+ * A long press on the toggle while they are showing steps all four to the next text size, which is
+ * kept when they are hidden, when the fragment stops and in its saved instance state.
  * started is true only between onStart and onStop, and setStatsProvider keeps a StatsProvider in a
  * field.
  */
@@ -20,6 +22,13 @@
 import com.db.webrtc.StatsProvider;
 
 public class HudFragment extends Fragment {
+    private static final String STATE_TEXT_SIZE_INDEX = "com.db.ui.HUD_TEXT_SIZE_INDEX";
+    /**
+     * Sizes of the stat views in points, in the order a long press steps through them. The first
+     * one is the default.
+     */
+    private static final float[] STATS_TEXT_SIZES_PT = {5, 7, 9};
+
     private View rootView;
     private TextView encoderStatText;
     private TextView bweStatText;
@@ -34,6 +43,24 @@
     private boolean videoCall;
     private boolean displayHud;
     private StatsProvider statsProvider;
+    /**
+     * Position in STATS_TEXT_SIZES_PT of the size in use.
+     */
+    private int statsTextSizeIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+            // A position outside the list of sizes leaves the default in place.
+            if (savedIndex >= 0 && savedIndex < STATS_TEXT_SIZES_PT.length) {
+                statsTextSizeIndex = savedIndex;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,23 @@
             }
         });
 
+        debugToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed while the stats are hidden, so the press still ends as a plain
+                // click and shows them.
+                if (!displayHud || bweStatText.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                statsTextSizeIndex = (statsTextSizeIndex + 1) % STATS_TEXT_SIZES_PT.length;
+                applyStatsTextSize();
+                return true;
+            }
+        });
+
+        // Freshly inflated views do not have the chosen size yet.
+        applyStatsTextSize();
+
         return rootView;
     }
 
@@ -67,12 +111,17 @@
         connectionStatText.setVisibility(value);
         videoSendStatText.setVisibility(value);
         videoRecvStatText.setVisibility(value);
+    }
 
-        // Text size is reapplied at 5 pt on every call, so each show or hide also resets the size.
-        bweStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-        connectionStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-        videoSendStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-        videoRecvStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
+    /**
+     * Sets the four stat views to the size in use. Showing or hiding them does not change it.
+     */
+    private void applyStatsTextSize() {
+        float size = STATS_TEXT_SIZES_PT[statsTextSizeIndex];
+        bweStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        connectionStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        videoSendStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        videoRecvStatText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     }
 
     public void setStatsProvider(StatsProvider statsProvider) {
@@ -110,4 +159,10 @@
         started = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, statsTextSizeIndex);
+    }
 }
